Login, token refresh and account closing do not always end in a result. If the connection drops while the reply body is still arriving, the auth callback hears nothing, so whoever started the request waits forever. Login and refresh also blow up without a result when a successful reply carries data that is not an object. Every request should finish with exactly one result: a connection lost mid-reply counts as a network failure, and unusable data counts as a server refusal. Login and refresh should stop keeping separate copies of the same reply handling. All other results stay as they are.

The contract I care about here is simple: a caller asks for a login, a refresh or a closure, and the AuthCallback gets one result. The present handlers keep that contract for most replies, because the failed checks fall through to one fallback call at the bottom of each onResponse. Two paths escape it, and both leave the caller with silence.

The first is the body read. Each handler calls body.string() straight inside onResponse, which declares throws IOException. When the headers have arrived but the connection breaks while the body is streaming, string() throws and the exception leaves the handler. OkHttp does not follow up with onFailure once it has delivered a response; it only logs the exception. So neither the flagged result nor the fallback is sent.

The second is the data field. Login and refresh both call parse2.getJSONObject("data") with no protection, while the JSON.parse call a few lines earlier is wrapped. That getter copes with a missing value by returning null, but fastjson throws an unchecked exception when the value is, say, a list or a number. That exception leaves onResponse on an OkHttp thread, which on Android probably takes the whole app down, and again no result is sent.

Take a login reply of {"status":"success","data":[]} with code 200. Under the present lines the status check passes, getJSONObject fails on the list, and onAuthResult is never called. Under the new lines the failure is caught, dataJson stays null, the code falls through to the fallback, and the caller receives AuthResult(false, false, ""). For the same reply to a refresh, the caller gets TokenResult(false, false, null).

For the interrupted read, picture a 200 reply to a refresh whose body stops half-way. Today onTokenResult never fires. Afterwards the IOException is caught around body.string() and handed to the handler's own onFailure, which yields TokenResult(false, true, null). I choose the flagged form because this is a transport problem: the header comment says that bit exists to let callers tell network errors from server refusals, and a half-delivered body is no refusal.

I could patch each handler in place and stop there. That would put the same read guard in three spots and the same data guard in two, on top of checks that are already duplicated almost word for word between login and refresh. The two gaps exist in both copies precisely because the copies travel together, so I prefer to give login and refresh a single reader and let each say only what it does with the data.

The shape I settle on is a small private interface, DataHandler, with onNoData(boolean flagged) and onData(JSONObject dataJson), and a static dataCallback method that turns such a handler into an OkHttp Callback. The reader calls exactly one of the two methods per finished call. Login's handler reads url and reports it; refresh's handler reads the two tokens, stores one and reports the other. The flagged value passes directly into the result constructor, so the two failure forms cannot drift apart.

I do not route closeAccount through the same reader. Closing succeeds on the status alone, and its comment says that no data object is read. A reply of {"status":"success"} must keep giving SimpleAuthResult(true, false), whereas the shared reader would treat it as having no data and report a failure. Bending the reader with a switch for one caller would cost more than it saves. Closing therefore keeps its own checks and gains only the guard around the body read.

The catch around getJSONObject is deliberately narrow. It would be easier to wrap the whole success branch, but that branch also calls into the handler and from there into the AuthCallback. An exception thrown by the callback itself would then be caught and followed by a second, contradictory result. Guarding only the getter keeps the promise of one result. The same reasoning applies to the read: only body.string() sits inside the try, and the method returns right after onFailure.

A read failure on a reply with a code other than 200 also becomes a flagged failure, since the body is read before the code is looked at. I find that acceptable: the answer did not arrive whole, and today that case gives no result at all. A non-200 reply whose body does arrive still ends in the unflagged fallback.

Refresh has one side effect to protect. The new refresh token is written to preferences before onTokenResult fires, and a later refresh relies on reading the rotated value. I keep that order inside onData. Because onData runs only with a real data object, a refresh whose data is a list leaves the stored token alone, as does one whose body breaks off. The explicit else branch for a non-success status goes away, as the common fallback already sends the identical TokenResult(false, false, null).

Login's comment notes that the outer callback field is read when the reply arrives, so replacing the field redirects pending replies. That still has to hold. The anonymous DataHandler remains an inner object of the service and looks up callback at the moment it reports, while dataCallback is static and knows nothing of the field. I only need the comment to name the right type. The header comment also needs a word on interrupted bodies and on who shares the reader.

For callers nothing changes in how the service is used: AccountViewModel builds it with new AuthServiceImpl(callback), and the constructor and the three public methods keep their signatures. What it can notice is a result where there used to be none. It should already cope, since the values are the same failure forms it receives for other failures, though how it reacts to an unflagged refresh failure is worth checking.

A test should pin the count of callbacks as well as their content. For each of the three requests, a body that throws IOException while being read should give exactly one flagged failure. For login and refresh, data given as a list should give exactly one unflagged failure, with nothing written to preferences in the refresh case. Beside those, a good login with url "u" should still report AuthResult(true, false, "u"), a good refresh should store "r" before reporting "a", and a close reply holding only a success status should still succeed.

@@ -3,9 +3,10 @@
  * object for the AuthCallback. All three handlers share one shape: the body is read as a string,
  * the status must be HTTP 200, the text must parse to a JSON object whose status field equals
  * "success", and only then is data read. Any path that fails those checks ends at a single
- * fallback callback, so each read response reports once. Transport failures set the flagged bit
- * instead, letting callers tell network errors from server refusals. A successful refresh also
- * stores the rotated refresh token in preferences.
+ * fallback callback, so each response reports once. Transport failures, including a body that
+ * breaks off while it is read, set the flagged bit instead, letting callers tell network errors
+ * from server refusals. Login and refresh share dataCallback; closing needs no data and checks its
+ * own reply. A successful refresh also stores the rotated refresh token in preferences.
  */
 package app.auth.presenter;
 
@@ -34,6 +35,15 @@
     public AuthClient client;
     public AuthCallback callback;
 
+    // Outcome of a request that needs the data object; exactly one method is called per request.
+    private interface DataHandler {
+        // No usable data: flagged is true for a transport failure, false if the server answered.
+        void onNoData(boolean flagged);
+
+        // The status was "success" and dataJson is its data object, never null.
+        void onData(JSONObject dataJson);
+    }
+
     public AuthServiceImpl(AuthCallback callback) {
         client = new AuthClient();
         this.callback = callback;
@@ -42,20 +52,47 @@
 
     @Override
     public void loginWithToken(int userId, String token, String device, String resolution) {
-        // The anonymous Callback reads the outer callback field when the reply arrives, so
+        // The anonymous DataHandler reads the outer callback field when the reply arrives, so
         // replacing that field redirects pending replies.
-        client.loginWithToken(userId, token, device, resolution, new Callback() {
+        client.loginWithToken(userId, token, device, resolution, dataCallback(new DataHandler() {
+            @Override
+            public void onNoData(boolean flagged) {
+                // Any failure: enabled false, empty URL.
+                callback.onAuthResult(new AuthResult(false, flagged, ""));
+            }
+
+            @Override
+            public void onData(JSONObject dataJson) {
+                // Example: {"status":"success","data":{"url":"u"}} yields
+                // AuthResult(true, false, "u").
+                String url = dataJson.getString("url");
+                callback.onAuthResult(new AuthResult(true, false, url));
+            }
+        }));
+    }
+
+    // Reads the reply for requests that need its data object and hands the handler one outcome.
+    private static Callback dataCallback(final DataHandler handler) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network or I/O failure: enabled false, flagged true, empty URL.
-                callback.onAuthResult(new AuthResult(false, true, ""));
+                // Network or I/O failure: no complete answer arrived.
+                handler.onNoData(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String content = body.string();
+                    String content;
+                    try {
+                        content = body.string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response was delivered, so a body
+                        // that breaks off has to be reported from here.
+                        onFailure(call, e);
+                        return;
+                    }
                     int code = response.code();
                     if (HttpURLConnection.HTTP_OK == code) {
                         body.close();
@@ -74,14 +111,16 @@
                                 // equals "success".
                                 String status = String.valueOf(parse2.get("status"));
                                 if ("success".equals(status)) {
-                                    JSONObject dataJson = parse2.getJSONObject("data");
+                                    JSONObject dataJson = null;
+                                    try {
+                                        dataJson = parse2.getJSONObject("data");
+                                    } catch (RuntimeException e) {
+                                        // Data that is not an object, such as a list, counts as
+                                        // missing and falls through to the failure result.
+                                        e.printStackTrace();
+                                    }
                                     if (dataJson != null) {
-
-                                        // Example: {"status":"success","data":{"url":"u"}} yields
-                                        // AuthResult(true, false, "u"); a success reply without
-                                        // data falls through to the false, false result.
-                                        String url = dataJson.getString("url");
-                                        callback.onAuthResult(new AuthResult(true, false, url));
+                                        handler.onData(dataJson);
                                         return;
                                     }
                                 }
@@ -91,9 +130,9 @@
                 }
                 // Reached for a null body, a non-200 code, empty or non-object JSON, a non-success
                 // status or missing data; flagged stays false because the server did answer.
-                callback.onAuthResult(new AuthResult(false, false, ""));
-            }
-        });
+                handler.onNoData(false);
+            }
+        };
     }
 
     @Override
@@ -110,7 +149,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String content = body.string();
+                    String content;
+                    try {
+                        content = body.string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure too.
+                        onFailure(call, e);
+                        return;
+                    }
                     int code = response.code();
                     if (HttpURLConnection.HTTP_OK == code) {
                         body.close();
@@ -142,59 +188,25 @@
 
     @Override
     public void refreshToken(int userId, String refreshToken, String device, String resolution) {
-        client.refreshToken(userId, refreshToken, device, resolution, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        client.refreshToken(userId, refreshToken, device, resolution, dataCallback(new DataHandler() {
+            @Override
+            public void onNoData(boolean flagged) {
                 // Flagged true here makes AccountViewModel post false to loginState.
-                callback.onTokenResult(new TokenResult(false, true, null));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String content = body.string();
-                    int code = response.code();
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        body.close();
-                        if (!TextUtils.isEmpty(content)) {
-                            Object parse = null;
-                            try {
-                                parse = JSON.parse(content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (parse instanceof JSONObject) {
-                                JSONObject parse2 = (JSONObject) parse;
-                                String status = String.valueOf(parse2.get("status"));
-                                if ("success".equals(status)) {
-                                    JSONObject dataJson = parse2.getJSONObject("data");
-                                    if (dataJson != null) {
-                                        String token = dataJson.getString("access_token");
-                                        String refreshToken = dataJson.getString("refresh_token");
-                                        // The new refresh token is saved before the callback, so
-                                        // any later refreshToken call reads the rotated value.
-                                        PrefsUtils.putDefaultValue(AppController
-                                                .getApplication(),"refresh_token", refreshToken);
-                                        // Example: data {"access_token":"a","refresh_token":"r"}
-                                        // stores "r" and reports token "a", which AccountViewModel
-                                        // then uses to log in.
-                                        callback.onTokenResult(new TokenResult(true, false, token));
-                                        return;
-                                    }
-                                }else{
-                                    // A non-success status reports the same false, false result as
-                                    // the fallback below, but returns at once.
-                                    callback.onTokenResult(new TokenResult(false, false, null));
-                                    return;
-                                }
-
-                            }
-                        }
-                    }
-                }
-                callback.onTokenResult(new TokenResult(false, false, null));
-            }
-        });
+                callback.onTokenResult(new TokenResult(false, flagged, null));
+            }
+
+            @Override
+            public void onData(JSONObject dataJson) {
+                String token = dataJson.getString("access_token");
+                String refreshToken = dataJson.getString("refresh_token");
+                // The new refresh token is saved before the callback, so any later refreshToken
+                // call reads the rotated value.
+                PrefsUtils.putDefaultValue(AppController
+                        .getApplication(),"refresh_token", refreshToken);
+                // Example: data {"access_token":"a","refresh_token":"r"} stores "r" and reports
+                // token "a", which AccountViewModel then uses to log in.
+                callback.onTokenResult(new TokenResult(true, false, token));
+            }
+        }));
     }
 }
